Device details cannot be collected when the phone-state permission is missing. The SIM number and IMEI lookups then throw a SecurityException out of getDeviceDetails. The whole report is lost, including the Android version, model, app version and package name, which need no permission at all. Newer Android releases can also refuse the IMEI to ordinary apps even when the permission is granted.

The report should still come back in these cases, with the SIM number and IMEI left empty. Callers should also have a simple way to check beforehand whether those two identifiers can be read, so they can ask the user first.

Today getDeviceDetails stores the context, looks up the TelephonyManager and then fills eight keys in a fixed order inside one try block that catches only JSONException. Two of the helpers it calls, getSimNumber and getIMEI, call tMgr.getLine1Number and tMgr.getDeviceId directly. Both are covered by @SuppressLint("MissingPermission"), so lint stays quiet, but at runtime the platform checks for READ_PHONE_STATE and throws a SecurityException when the app lacks it. The exception is not a JSONException, so it leaves getDeviceDetails entirely and the caller gets no object at all.

That matters because the home screen passes the result straight to updateDeviceDetails. A user who declined the phone permission therefore sends nothing, or probably crashes the fragment, even though android_version, phone_model, app_version and app_package_name need no permission. On recent platform versions getDeviceId is probably refused to ordinary apps even when the permission is granted, so getIMEI can fail for users who did everything right.

The fix belongs in the two helpers that make the guarded calls. Each first checks the permission and returns "" when it is missing. Otherwise it makes the call inside a try that catches SecurityException, prints the stack trace the way the file already handles NameNotFoundException, and again returns "". Keeping the empty-string result matches what the helpers already do for a null line number or device id, and the existing comment promises that sim_number is still put. The server keeps receiving the same eight keys with the same types, and no new key is introduced.

One alternative the code suggests is to widen the catch in getDeviceDetails to include SecurityException. That would stop the crash, but the method comment already describes what happens then: filling stops at the failing key. network would be present, but sim_number, imei_number, dual_sim and app_package_name would all be missing. Handling the failure per helper keeps every later key. Dropping the two keys when unavailable is another option, but put with an empty string is what the server sees today for a phone without a number, so that is the safer shape.

For the check I add a public static hasPhoneStatePermission(Context). It returns whether context.checkCallingOrSelfPermission for Manifest.permission.READ_PHONE_STATE equals PackageManager.PERMISSION_GRANTED. It is static so a fragment can call it before touching the singleton, for example to decide whether to request the permission before sending details. The helpers call it with the stored context, which getDeviceDetails sets before any helper runs. This needs an import of android.Manifest; PackageManager is already imported.

Both the check and the catch are needed. The up-front check avoids routinely throwing and catching when the permission is plainly absent, and it gives callers the same answer the helpers use. The catch covers the case where the permission is granted but the platform still refuses, which is the IMEI case on newer releases and possibly line-number access on some devices. getNetworkOperator calls getSimOperatorName, which needs no permission, so it stays as it is. isDualSim goes through TelephonyInfo, whose behaviour without the permission I would still have to check separately; the task covers the SIM number and IMEI only.

Take a device with READ_PHONE_STATE denied and a line number of "+15550100". Today getSimNumber throws SecurityException and getDeviceDetails never returns. Afterwards hasPhoneStatePermission is false, so sim_number is "" and imei_number is "". android_version, phone_model, app_version, network, dual_sim and app_package_name are filled as before. With the permission granted the same device gets sim_number "+15550100" exactly as today. If getDeviceId then throws, imei_number becomes "" and the remaining two keys are still put.

The null handling stays the same. I read the line number and device id once into a local instead of calling the getter twice. That also avoids the small chance of the second call disagreeing with the null check, and String.valueOf on a non-null String returned it unchanged anyway. The result for a granted permission and a working lookup is identical to the present lines.

Comments need updating so they stay true. The class header now says that the SIM number and IMEI come back empty when the permission is missing or refused, and that the other keys are still filled. The comment in getDeviceDetails notes that a missing phone permission no longer ends the report. The comment in getSimNumber extends its "still put" promise to these cases.

A test should pin down that, with READ_PHONE_STATE denied, getDeviceDetails returns an object containing all eight keys, with sim_number and imei_number equal to "", and that hasPhoneStatePermission reports false. With the permission granted and a stubbed line number, sim_number should equal that number. A stubbed getDeviceId that throws should yield imei_number "" while dual_sim and app_package_name remain present.

@@ -2,10 +2,13 @@
  * Gathers device and app facts into a JSON object. getDeviceDetails stores the given context and a
  * TelephonyManager in instance fields, then fills eight keys through private helpers that read
  * those fields. The helpers therefore work only after getDeviceDetails has set them, and the
- * shared lazily created instance keeps the last context passed in.
+ * shared lazily created instance keeps the last context passed in. The SIM number and IMEI are read
+ * only when the app holds READ_PHONE_STATE; without it, or when the platform refuses the lookup,
+ * both come back as "" and the other keys are still filled.
  */
 package com.zenlero.driver.helpers;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -31,7 +34,8 @@
 	public JSONObject getDeviceDetails(Context context){
 		this.context = context;
 		// A JSONException stops filling at the failing key, and the object is returned with only
-		// the keys put before it.
+		// the keys put before it. A missing phone permission does not end the report; the SIM
+		// number and IMEI are then put as "".
 		JSONObject deviceDetails = new JSONObject();
 		@SuppressWarnings("unused")
 		String android_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID); 
@@ -55,10 +59,31 @@
 		
 	}
 
+	/**
+	 * Tells whether the app currently holds READ_PHONE_STATE, which the SIM number and IMEI
+	 * lookups need. Callers can use it to ask for the permission before sending the details;
+	 * without it both keys are still put, as "".
+	 */
+	public static boolean hasPhoneStatePermission(Context context){
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	@SuppressLint("MissingPermission")
 	private String getSimNumber(){
-		// A null line number becomes "", so the sim_number key is still put.
-		return (tMgr.getLine1Number()!=null) ? String.valueOf(tMgr.getLine1Number()) : "";
+		// A null line number becomes "", so the sim_number key is still put. The same holds when
+		// the permission is missing or the platform refuses the lookup.
+		if(!hasPhoneStatePermission(context)){
+			return "";
+		}
+		try {
+			String number = tMgr.getLine1Number();
+			return (number!=null) ? number : "";
+		} catch (SecurityException e) {
+
+			e.printStackTrace();
+			return "";
+		}
 	}
 	@SuppressLint("MissingPermission")
 	private String getNetworkOperator(){
@@ -80,7 +105,18 @@
 		} 
 	@SuppressLint("MissingPermission")
 	private String getIMEI(){
-		return (tMgr.getDeviceId()!=null) ? String.valueOf(tMgr.getDeviceId()) : "";
+		// Newer platform versions may refuse the device id even with the permission granted.
+		if(!hasPhoneStatePermission(context)){
+			return "";
+		}
+		try {
+			String imei = tMgr.getDeviceId();
+			return (imei!=null) ? imei : "";
+		} catch (SecurityException e) {
+
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
